Keep the filter tabs and the section list properly in step. Today, tapping a tab makes the highlight jump back through the sections the list passes on its way. Each tap also leaves more scroll handling behind, and leaving the screen shortly after a tap can crash. When scrolling by hand, a section taller than the screen never gets its tab, and short sections at the end may never be highlighted. The tapped tab should stay selected until the list lands, and the end of the list should select the last tab. Tapping the selected tab again should return to its section's start.

The list and the tabs drive each other here. `onTabSelected` starts a smooth scroll to the section behind the tab, and `onScrolled` selects the tab for the section the list is showing. The second direction already guards against the first, because it detaches `tabListener` around `select()`. The first direction has no matching guard, and most of the trouble comes from that.

The comment in `onTargetFound` says that it listens to scrolling again once the programmatic scroll has finished, and it re-adds `scrollListener` after `action.duration`. Nothing in the tap path removes that listener beforehand: `onTabSelected` only sets `targetPosition` and calls `startSmoothScroll`. The listener is probably registered when the filters load, so it stays active for the whole programmatic scroll. `RecyclerView` does not deduplicate scroll listeners either, so each completed tap adds one more registration of the same object.

Take six sections with the list at the top and a tap on the tab at index 4. The tabs select 4 and the list starts to move. As soon as section 0 is cut off by a few pixels and section 1 is fully visible, `findFirstCompletelyVisibleItemPosition` returns 1. Tab 4 is not tab 1, so `onScrolled` selects tab 1, and the highlight then walks forward again. Under the new code `isScrollingToTab` is true during that scroll, `onScrolled` returns early, and tab 4 stays selected throughout.

I could complete the apparent intention by removing the listener on a tap and adding it back later. That still needs a reliable moment for "later", and a delay computed from `action.duration` is only a guess. If the user grabs the list or taps another tab, the delay no longer matches what the list is doing. A flag next to a permanently attached listener is simpler, because `RecyclerView` already reports when scrolling settles or is interrupted.

So `onScrollStateChanged` clears the flag for every state except `SCROLL_STATE_SETTLING`. Idle means that the tab scroll has landed. Dragging means that the user has taken over, and from then on the tabs should follow the finger again. The last `onScrolled` call of a tab scroll arrives before the idle state, so it is still ignored and cannot move the highlight at the last moment.

One case produces no state change at all. If the requested section is already exactly at the top, the smooth scroller finds its target and has no distance to cover, so the list never leaves idle. The flag would then stay true and block scrolls that do not begin with a drag. For that reason the scroller's `onStop` also clears the flag when `scrollState` is `SCROLL_STATE_IDLE`. When a final settling scroll has been started, the state is already settling at that point, and the flag correctly survives.

The present `onStop` calls `stopScroll()` on the list, and I want that gone. `RecyclerView` stops a smooth scroller directly after it has started the action filled in by `onTargetFound`. Halting the list there can therefore cut off the very movement that aligns the section with the top, which is what `SNAP_TO_START` asks for. Without that call, the final movement runs to its end and the idle callback marks the end of the tab scroll.

The scroller is also a lazy property that is started again for every tap, while `RecyclerView` intends each `SmoothScroller` instance for one run. `createSmoothScroller` is already a factory, so calling it once per tap is the natural fix. The order inside the new helper matters when a second tap interrupts a first one. `startSmoothScroll` stops the older scroller synchronously, and that scroller's `onStop` may clear the flag. Setting the flag after the call makes it belong to the new scroll.

The second group of problems is in how the position is chosen. The present code uses only the first fully visible item. If section 2 fills more than the screen and the user is in the middle of it, the result is -1, `getTabAt(-1)` yields null, and the previous tab stays highlighted. The new lookup falls back to `findFirstVisibleItemPosition`, which gives 2 in that situation. When some section is fully visible, that one is still preferred, as it is today, except at the end of the list.

The end of the list needs its own rule. With six sections and the list scrolled all the way down, sections 4 and 5 may both be fully visible while section 3 is cut off. The present code picks 4, and no amount of further scrolling can reach 5. The new code checks that the list can scroll up but not down, and then returns `tabCount - 1`, which is 5. I prefer this to asking for the last fully visible item, because a closing section taller than the screen would fail that test. The condition on scrolling up matters too: a list that fits entirely on the screen cannot scroll either way, and it should keep selecting the first tab.

These two parts depend on each other. If a user taps tab 4 in that same list, it lands at the bottom, where the end rule would choose 5. Because tab scrolls are ignored until idle, tab 4 remains selected, which is what the user asked for. The next scroll by hand applies the normal rule again.

`onTabReselected` is empty today, so a tap on the highlighted tab does nothing. That becomes more noticeable once tall sections are highlighted properly, because the user can be deep inside a section whose tab is already selected. Both callbacks now go through `scrollToSection`, with the same tag lookup and the same `indexOfFilter` call as before. Synchronising from a scroll cannot trigger it by accident, since `onScrolled` only selects a tab that is not already selected.

Teardown also needs attention. The delayed block in `onTargetFound` and the present `onStop` both read `binding`, and `onDestroyView` sets `_binding` to null, so either of them can throw if it runs afterwards. The delayed block disappears. `onDestroyView` now stops the list and detaches both listeners while the binding is still valid, so the scroller's `onStop` runs at a safe time. It also resets the flag, because the fragment instance can outlive its view and must not begin its next view with tab syncing blocked. The injection factory and the navigation store refer only to the fragment class, so they are unaffected.

A fragment test should tap a distant tab and assert that no intermediate tab is selected before the list is idle. It should then scroll by hand and check that the tabs follow, with cases for a section taller than the screen, for the bottom of the list, and for a list that fits without scrolling. Two more cases are worth pinning down: tapping a tab whose section is already at the top must leave later scrolls in sync, and destroying the view in the middle of a scroll must not throw. I should also check by hand how the completed alignment feels, since the final movement now plays in full.

@@ -1,8 +1,9 @@
 /*
  * Shows filter sections from an activity-scoped view model in a vertical list, with one tab per
  * section, and keeps the list and the tabs in step both ways. Selecting a tab smooth-scrolls the
- * list to that section's position. Scrolling the list selects the tab whose index equals the first
- * fully visible item, and the tab listener is detached while it does so. The apply button's label
+ * list to that section's position, as does tapping the selected tab again, and the tabs stay as
+ * they are until that scroll ends. Any other scroll selects the tab of the section being read, and
+ * the tab listener is detached while it does so. The apply button's label
  * counts the checked choices. The toolbar and bottom buttons pop back after resetting, applying or
  * clearing selections through the view model.
  */
@@ -49,9 +50,11 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-        createSmoothScroller()
-    }
+    /**
+     * True while the list runs a smooth scroll started from a tab; the scroll listener leaves the
+     * tabs alone during that time.
+     */
+    private var isScrollingToTab = false
 
     private val tabListener: TabLayout.OnTabSelectedListener by lazy {
         createTabListener()
@@ -77,16 +80,11 @@
 
             override fun onStop() {
                 super.onStop()
-                // Halts any scroll the list still has under way once the smooth scroll ends.
-                binding.list.stopScroll()
-            }
-
-            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
-                super.onTargetFound(targetView, state, action)
-                // Listen to scrolling again once the programmatic scroll has had time to finish
-                binding.list.postDelayed({
-                    binding.list.addOnScrollListener(scrollListener)
-                }, action.duration.toLong())
+                // A section that is already in place needs no scroll, so the list never leaves the
+                // idle state and the scroll listener gets no state change that ends the tab scroll.
+                if (binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollingToTab = false
+                }
             }
 
             /**
@@ -101,12 +99,21 @@
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the tab scroll has landed; dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTab = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Returns -1 when no item is fully visible; getTabAt then yields null and nothing
+                if (isScrollingToTab) return
+                // Returns -1 when the list shows no item; getTabAt then yields null and nothing
                 // changes. Tab index matches list position because addTabs and setFilters receive
                 // the same list in the same order.
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val position = findCurrentSectionPosition(recyclerView)
                 val tabToSelect = binding.tabs.getTabAt(position)
                 if (tabToSelect != null && !tabToSelect.isSelected) {
                     // The tab listener is detached around select() so that syncing the tab to the
@@ -119,20 +126,50 @@
         }
     }
 
+    /**
+     * Position of the section being read. At the end of a scrollable list this is the last section,
+     * since short closing sections can never reach the top. Elsewhere it is the first fully visible
+     * section, or the one at the top edge when none is fully visible.
+     */
+    private fun findCurrentSectionPosition(recyclerView: RecyclerView): Int {
+        // A list that fits on the screen scrolls neither way and does not count as being at its end.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (isAtEnd) {
+            return binding.tabs.tabCount - 1
+        }
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            firstFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun scrollToSection(tab: TabLayout.Tab) {
+        // The tag holds the section id set in addTabs, and indexOfFilter turns it into the
+        // adapter position to scroll to.
+        val filterKey = tab.tag as String
+        // A smooth scroller is meant for a single run, so each tap gets its own.
+        val smoothScroller = createSmoothScroller()
+        smoothScroller.targetPosition = adapter!!.indexOfFilter(filterKey)
+        layoutManager.startSmoothScroll(smoothScroller)
+        // Set last, because starting a scroll stops the one still running, and the onStop of that
+        // one may clear the flag.
+        isScrollingToTab = true
+    }
+
     private fun createTabListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The user may be far down the section, so this goes back to its start.
+                scrollToSection(tab!!)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag holds the section id set in addTabs, and indexOfFilter turns it into the
-                // adapter position to scroll to.
-                val filterKey = tab!!.tag as String
-                smoothScroller.targetPosition = adapter!!.indexOfFilter(filterKey)
-                layoutManager.startSmoothScroll(smoothScroller)
+                scrollToSection(tab!!)
             }
         }
     }
@@ -232,6 +269,12 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running tab scroll and detaches both listeners while the binding is still there,
+        // because the scroller and the listeners read it.
+        binding.list.stopScroll()
+        binding.list.removeOnScrollListener(scrollListener)
+        binding.tabs.removeOnTabSelectedListener(tabListener)
+        isScrollingToTab = false
         // Releases the adapter and binding when the view goes away; binding access throws after
         // this until the next onCreateView.
         adapter = null
